The notification settings screen keeps parts of an earlier user type when it is rendered again for a lesser one. If the screen is rendered for an influencer and then for a guest or an ordinary user, the live push and influencer sections and the individually shown rows stay visible, and their switches keep the earlier values. The screen should always match the user type in the current state: rows that this type does not have should be hidden, and their switches should read off. Stored settings must not change, and each user type should still get the rows it gets on a fresh screen.

The fault is that visibility only ever moves in one direction. When a `LoadUserType` state arrives for a non-guest, the code sets `livePushSection` to `View.VISIBLE`, then does the same for the roots of the thirteenth, first and tenth rows. If the user is also an influencer, it sets `influencerPushSection` to `View.VISIBLE` as well. All of these calls sit inside the gates, and neither gate has an `else` branch that sets anything back to `View.GONE`.

On a freshly inflated screen this works, because the layout probably starts with these views hidden; otherwise the explicit `VISIBLE` calls would have no purpose. It stops working once the same views are rendered for a second user type. The binder receives a stream of states, and each `LoadUserType` carries its own `userType`, so nothing here guarantees that the type stays the same while the views live. A sign-out, or an account losing influencer status, are the likely ways for it to change.

A concrete sequence shows it. First a `LoadUserType` arrives whose `userType` is not `UserType.GUEST` and whose `isInfluencer()` returns true. Both sections and the three separate rows become `VISIBLE`. Then a `LoadUserType` arrives with `UserType.GUEST`. Under the present code the condition `userType != UserType.GUEST` is false, the whole block is skipped, and all five views stay `VISIBLE`. The guest sees rows for push types that do not apply, still with the titles from the earlier rendering. With the new code the same second state sets all five to `GONE`.

The smaller step down has the same problem. If an influencer is followed by an ordinary non-guest user, the outer gate passes and the inner one does not, so `influencerPushSection` is left as it was. The new code keeps `livePushSection` and the three rows `VISIBLE` for that user and sets only `influencerPushSection` to `GONE`.

The `Loaded` branch has a matching gap in the switches. It writes eight switches from the user settings inside the guest gate, and five more from `influencerSettings` inside the influencer gate. For a guest none of the thirteen is written, so each keeps whatever an earlier `Loaded` put there. Take an influencer whose `isThirdRowOn` is true, followed by a guest. The third switch is checked by the first state and is still checked after the second. Once visibility is fixed this is hidden most of the time, but the old value comes back as soon as a later `LoadUserType` shows the row again and before its own `Loaded` arrives.

I therefore treat both as one rule: neither branch may rely on what an earlier state left behind. In `LoadUserType`, visibility is computed from the user type and written for every type, before the gates. In `Loaded`, every gated switch is written for every type, and the value is the stored flag combined with whether the user type has that row at all.

The obvious alternative is an `else` after each gate that hides what the gate shows. I do not want that, because the influencer gate is nested inside the guest gate. The guest `else` would have to hide the influencer section too, and the inner `else` would hide it a second time for ordinary users. Two lists of views would then have to stay in step with the `VISIBLE` calls, and forgetting one entry is exactly the mistake being fixed. Choosing one visibility value per group and writing each view once leaves nothing to keep in step.

Since both branches now ask the same two questions, I put them in two small private functions, `hasUserRows` and `hasInfluencerRows`. The second one tests the first before it calls `isInfluencer()`. That keeps the present behaviour in which `isInfluencer()` is never consulted for a guest, so a guest cannot reach the influencer rows whatever that method would answer. The visibility work goes into a third private function, which takes the holder and the user type and obtains the binding through `holder.viewInitiator`, the way this branch already does.

The text and listener setup stays behind its gates. A guest does not need titles on hidden rows, and filling them would only cost work. I also leave the old click listeners on rows that become hidden. A view that is `GONE` receives no touches, and when the row is shown again, `setOnClickListener` replaces the old listener. One visibility call also stays where it is: the tenth row's comment is set to `GONE` inside the guest gate. That is a property of the row itself and not of the user type, so it should not follow the others.

In `Loaded`, the order of the operands matters. I write `showsInfluencerRows && settings.influencerSettings.isThirdRowOn`, with the user type test first. For a guest the right side is not evaluated, so `influencerSettings` is still not read for a user who has none. The present code never touches it in that case, and I do not know that it holds anything meaningful there. For the earlier example, the guest's third switch becomes `false` whatever is stored, while an influencer with `isThirdRowOn` true still gets `true`.

Turning these switches off must not be mistaken for changing a setting. `setChecked` is the same call that already displays stored values, so it should be free of side effects here. The one thing that still has to be checked is that no checked-change listener elsewhere saves what the switch shows. That is unlikely, because the rows are wired through click listeners on their roots, and any such listener would already fire each time displaying settings flips a switch.

Moving the visibility calls ahead of the text setup also changes their order slightly. The influencer section used to become visible only after the user rows had been filled, and now it happens before. All of it runs inside one call that does not suspend, so no frame is drawn in between, provided that the states are delivered on the main thread, which view code like this needs anyway.

I am leaving one neighbouring case alone. When one non-guest account follows another directly, the rows belong to both, so they stay visible with the first account's values until the second `Loaded` arrives. Clearing them in `LoadUserType` would make every switch flicker off whenever the same user's type is loaded again. That is a different trade-off from rows that should not be there at all. The header comment does need to change, though, because it says that influencer rows are never touched for guests, and that stops being true.

A test should render sequences on one holder and not only single states. After influencer then guest, both sections and the thirteenth, first and tenth row roots should be `GONE`, and after the guest's `Loaded` all thirteen gated switches should be unchecked. After influencer then ordinary user, only the influencer section should be `GONE`, and only its five switches forced off. Guest then influencer should bring everything back to `VISIBLE` with the stored values. Finally, a single rendering for each user type should confirm that a fresh screen still shows the rows it shows today.

@@ -3,9 +3,11 @@
  * NotificationSettingsHolder, using the same function-reference shape as the other handler.
  * Loading is ignored. LoadUserType fills row titles and comments from string resources and
  * attaches click listeners through holder.viewInitiator. Loaded sets every switch from stored
- * settings through holder.bindingProvider. Both use two nested gates: non-guest users get the
- * extra rows, and influencers among them also get the influencer rows. Because the influencer gate
- * sits inside the guest gate, influencer rows are never touched for guests.
+ * settings through holder.bindingProvider. Both tell the same user types apart: non-guest users get
+ * the extra rows, and influencers among them also get the influencer rows. The same views may be
+ * rendered for one user type after another, so neither state relies on what an earlier one left
+ * behind: LoadUserType also hides the rows that the current user type does not have, and Loaded
+ * also turns their switches off.
  */
 package app.settings3
 
@@ -105,10 +107,12 @@
                             notificationSettingsComponent
                         )
                     )
-                    // For guests the method ends here: livePushSection is never made visible, and
-                    // this code sets no text or listeners on any of the rows below.
-                    if (userType != UserType.GUEST) {
-                        notificationSettingsComponent.getBinding.invoke().livePushSection.setVisibility(View.VISIBLE)
+                    // Visibility is written for every user type, ahead of the gates, so rows shown
+                    // for an earlier user type disappear when the current one does not have them.
+                    renderRowVisibility(holder, userType)
+                    // For guests the method ends here: the rows below are hidden, and this code
+                    // sets no text or listeners on any of them.
+                    if (hasUserRows(userType)) {
                         val expandedSettingsBinding = notificationSettingsComponent.getBinding.invoke()
                         expandedSettingsBinding.seventhRow.titleTextView.setText(notificationSettingsComponent.requireContext.invoke()
                             .getString(2132019218))
@@ -171,13 +175,9 @@
                                 0
                             )
                         )
-                        // The thirteenth, first and tenth rows are shown one by one instead of
-                        // through a section. The tenth row's comment is hidden, and below only its
-                        // title gets text.
+                        // The tenth row never has a comment, whatever the user type: its comment
+                        // view is hidden, and below only its title gets text.
                         val expandedSettingsBinding3 = notificationSettingsComponent.getBinding.invoke()
-                        expandedSettingsBinding3.thirteenthRow.root.setVisibility(View.VISIBLE)
-                        expandedSettingsBinding3.firstRow.root.setVisibility(View.VISIBLE)
-                        expandedSettingsBinding3.tenthRow.root.setVisibility(View.VISIBLE)
                         expandedSettingsBinding3.tenthRow.commentTextView.setVisibility(View.GONE)
                         val expandedSettingsBinding4 = notificationSettingsComponent.getBinding.invoke()
                         expandedSettingsBinding4.thirteenthRow.titleTextView.setText(notificationSettingsComponent.requireContext.invoke()
@@ -211,11 +211,9 @@
                                 1
                             )
                         )
-                        // isInfluencer is consulted only for non-guest users. Only then is
-                        // influencerPushSection made visible and its five rows given text and
-                        // listeners.
-                        if (userType.isInfluencer()) {
-                            notificationSettingsComponent.getBinding.invoke().influencerPushSection.setVisibility(View.VISIBLE)
+                        // The five influencer rows get text and listeners only here. Whether
+                        // influencerPushSection is visible has already been settled above.
+                        if (hasInfluencerRows(userType)) {
                             val expandedSettingsBinding6 = notificationSettingsComponent.getBinding.invoke()
                             expandedSettingsBinding6.thirdRow.titleTextView.setText(notificationSettingsComponent.requireContext.invoke()
                                 .getString(2132019210))
@@ -293,31 +291,29 @@
                     // The sub-setting is dimmed while the main setting is off
                     ninthRow.switchCompat.setAlpha(if (!userSettings.isEighthRowOn) 0.6f else 1.0f)
                     val userType = state.userType
-                    // This is the same guest gate as in LoadUserType: the eight user-level
-                    // switches below are set only for non-guests.
-                    if (userType != UserType.GUEST) {
-                        val settings = state.settings
-                        val user = settings.userSettings
-                        binding.seventhRow.switchCompat.setChecked(user.isSeventhRowOn)
-                        binding.eleventhRow.switchCompat.setChecked(user.isEleventhRowOn)
-                        binding.fourteenthRow.switchCompat.setChecked(user.isFourteenthRowOn)
-                        binding.fifteenthRow.switchCompat.setChecked(user.isFifteenthRowOn)
-                        binding.fifthRow.switchCompat.setChecked(user.isFifthRowOn)
-                        binding.thirteenthRow.switchCompat.setChecked(user.isThirteenthRowOn)
-                        binding.firstRow.switchCompat.setChecked(user.isFirstRowOn)
-                        binding.tenthRow.switchCompat.setChecked(user.isTenthRowOn)
-                        // Influencer switches read from influencerSettings, a separate object from
-                        // userSettings. They are set only for non-guest influencers, which matches
-                        // the rows LoadUserType makes visible.
-                        if (userType.isInfluencer()) {
-                            val influencer = settings.influencerSettings
-                            binding.thirdRow.switchCompat.setChecked(influencer.isThirdRowOn)
-                            binding.secondRow.switchCompat.setChecked(influencer.isSecondRowOn)
-                            binding.sixthRow.switchCompat.setChecked(influencer.isSixthRowOn)
-                            binding.fourthRow.switchCompat.setChecked(influencer.isFourthRowOn)
-                            binding.twelfthRow.switchCompat.setChecked(influencer.isTwelfthRowOn)
-                        }
-                    }
+                    // The switches below are written for every user type, so none of them keeps a
+                    // value from an earlier one. A switch whose row the current user type does not
+                    // have is turned off. This only affects the view, not the stored setting.
+                    val showsUserRows = hasUserRows(userType)
+                    val showsInfluencerRows = hasInfluencerRows(userType)
+                    val settings = state.settings
+                    val user = settings.userSettings
+                    binding.seventhRow.switchCompat.setChecked(showsUserRows && user.isSeventhRowOn)
+                    binding.eleventhRow.switchCompat.setChecked(showsUserRows && user.isEleventhRowOn)
+                    binding.fourteenthRow.switchCompat.setChecked(showsUserRows && user.isFourteenthRowOn)
+                    binding.fifteenthRow.switchCompat.setChecked(showsUserRows && user.isFifteenthRowOn)
+                    binding.fifthRow.switchCompat.setChecked(showsUserRows && user.isFifthRowOn)
+                    binding.thirteenthRow.switchCompat.setChecked(showsUserRows && user.isThirteenthRowOn)
+                    binding.firstRow.switchCompat.setChecked(showsUserRows && user.isFirstRowOn)
+                    binding.tenthRow.switchCompat.setChecked(showsUserRows && user.isTenthRowOn)
+                    // Influencer switches read from influencerSettings, a separate object from
+                    // userSettings. The user type is tested first, so influencerSettings is read
+                    // only for non-guest influencers.
+                    binding.thirdRow.switchCompat.setChecked(showsInfluencerRows && settings.influencerSettings.isThirdRowOn)
+                    binding.secondRow.switchCompat.setChecked(showsInfluencerRows && settings.influencerSettings.isSecondRowOn)
+                    binding.sixthRow.switchCompat.setChecked(showsInfluencerRows && settings.influencerSettings.isSixthRowOn)
+                    binding.fourthRow.switchCompat.setChecked(showsInfluencerRows && settings.influencerSettings.isFourthRowOn)
+                    binding.twelfthRow.switchCompat.setChecked(showsInfluencerRows && settings.influencerSettings.isTwelfthRowOn)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -328,4 +324,34 @@
             Unit
         }
     }
+
+    /**
+     * Every user type except GUEST has livePushSection and the thirteenth, first and tenth rows.
+     */
+    private fun hasUserRows(userType: UserType): Boolean {
+        return userType != UserType.GUEST
+    }
+
+    /**
+     * isInfluencer is consulted only for non-guest users, so a guest never gets influencer rows.
+     */
+    private fun hasInfluencerRows(userType: UserType): Boolean {
+        return hasUserRows(userType) && userType.isInfluencer()
+    }
+
+    /**
+     * Shows the rows that userType has and hides the ones it does not have. Every view is written
+     * on each call, so the result does not depend on the user type rendered before.
+     */
+    private fun renderRowVisibility(holder: NotificationSettingsHolder, userType: UserType) {
+        val userRowsVisibility = if (hasUserRows(userType)) View.VISIBLE else View.GONE
+        val influencerRowsVisibility = if (hasInfluencerRows(userType)) View.VISIBLE else View.GONE
+        val binding = holder.viewInitiator.getBinding.invoke()
+        binding.livePushSection.setVisibility(userRowsVisibility)
+        // The thirteenth, first and tenth rows are set one by one instead of through a section.
+        binding.thirteenthRow.root.setVisibility(userRowsVisibility)
+        binding.firstRow.root.setVisibility(userRowsVisibility)
+        binding.tenthRow.root.setVisibility(userRowsVisibility)
+        binding.influencerPushSection.setVisibility(influencerRowsVisibility)
+    }
 }
